When picking crop types, the grid only shows individual check marks. Nothing tells the user how many items are currently chosen or how many may be chosen. That is awkward in a long grid where some entries are pre-checked from the user's earlier choice, and in single-select mode, where a second pick is refused with a toast. The activity already keeps a running count of the chosen items but never shows it.

The confirm button should carry the current count next to the allowed maximum, stay up to date as items are checked and unchecked, and fall back to its normal text when nothing is chosen.

The activity keeps `checkNum`, commented as recording how many entries are selected. It rises and falls on the same paths that add to and remove from `selectedItem` and `selectID`. When items are pre-checked from `HomeFragment.breedtype` during the load callback, it is incremented there too. Nothing ever reads it. Besides the click handler's single-select check, only the confirm handler looks at the selection size, through `selectedItem.size()`, and only when the user presses the button. Until then the user has to scan the grid to know what will be saved.

`checkNum` is the natural source for a visible counter. It already tracks exactly the picks the user sees. Reusing it avoids a second count that could drift. The confirm button `bt_yes` is the obvious place to show it, because that is what commits the selection, and the layout already provides it. Adding a separate label would need a new view in the layout. Changing the grid items would belong in `MyAdapter`, not here.

The button's text comes from the layout, so I capture it once in `initview` right after `bt_yes` is found and keep it in a new field. One helper then sets the button text. With `checkNum` at zero or below, or before `typeEnt` has loaded, the button gets its plain text back. Otherwise the text becomes the plain text followed by "(" + checkNum + "/" + limit + ")". The limit is `typeEnt.getO().size()` when `isVIP` is true, because every loaded type may be chosen. It is 1 otherwise, matching the single-select rule in the click handler. Showing the limit tells a single-select user up front why a second tap is refused.

The helper is called in two places. The first is right after `lv.setAdapter(myAdapter)` in the load callback, so items pre-checked from `breedtype` are already counted when the grid first appears. The second is at the end of `onItemClick`, after the whole checked/unchecked branch. It runs on every tap, including a refused tap in single-select mode, where the count simply stays as it was. I call it once at the end rather than in each branch, so a later branch cannot forget it. The cancel handler clears the selection and finishes immediately, so updating the button there would never be seen. I leave it alone.

Take a grid of four types with multi-select in effect. Under the present code, checking two of them leaves the button showing only its layout text. With the change it shows that text followed by "(2/4)". Unchecking one gives "(1/4)", and unchecking the last restores the plain text. In single-select mode, picking one type shows "(1/1)". Tapping another still raises the "您只能选择一种产品" toast and the button keeps "(1/1)".

Nothing about what is saved changes. `plantName`, `plantId`, the `RegisterTypeName`/`PlantTypeName` fields and the `updatePlant` request are built exactly as before. The toast for an empty selection still appears, because the button stays enabled. Callers that start this activity pass the same extras and see the same results. Only the button label differs.

A few edge cases matter. The `typeEnt` check in the helper covers any call before the response arrives, although both call sites run after `typeEnt` is assigned. If `getO()` were null, the load callback would already have failed on its loops, so the extra check is only defensive. `checkNum` should not go negative, since it is decremented only when a checked box is unchecked. The `<= 0` comparison still keeps the plain text if it ever does.

A test should check the initial label when `breedtype` pre-selects two of four items, which should be the count "(2/4)". It should check that the label follows checking and unchecking back to the plain text. It should also check that single-select mode shows "/1" and keeps its count when a second pick is refused.

@@ -78,6 +78,10 @@
 	 * checks.
 	 */
 	private ArrayList selectedItem;
+	/**
+	 * The confirm button's text as set in the layout; the selection count is appended to it.
+	 */
+	private String okText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +102,7 @@
 		lv = (GridView) findViewById(R.id.list);
 		bt_cancel = (TextView) findViewById(R.id.bt_cancelselectall);
 		bt_yes = (TextView) findViewById(R.id.ok);
+		okText = bt_yes.getText().toString();
 		this.selectedItem = new ArrayList();
 		this.selectID = new ArrayList();
 	}
@@ -187,6 +192,20 @@
 
 	private void dataChanged() {
 		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows checkNum on the confirm button next to how many items may be chosen: every loaded
+	 * item in multi-select mode, one in single-select mode. With nothing chosen, or before the
+	 * list has loaded, the button keeps its layout text.
+	 */
+	private void updateSelectedCount() {
+		if (checkNum <= 0 || typeEnt == null || typeEnt.getO() == null) {
+			bt_yes.setText(okText);
+			return;
+		}
+		int limit = isVIP ? typeEnt.getO().size() : 1;
+		bt_yes.setText(okText + "(" + checkNum + "/" + limit + ")");
 	}
 
 	private void showCheckBoxListView() {
@@ -271,6 +290,8 @@
 					// typeEnt.getO() to get the name and id.
 					myAdapter = new MyAdapter(getApplicationContext(), typeEnt);
 					lv.setAdapter(myAdapter);
+					// Items pre-checked from HomeFragment.breedtype are counted from the start.
+					updateSelectedCount();
 					lv.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,
@@ -321,6 +342,8 @@
 									}
 								}
 							}
+							// Keeps the confirm button's count in step with checkNum.
+							updateSelectedCount();
 						}
 					});
 				}
